The sweep tests only use rows that are already past the two-minute limit. Nothing checks the other half of the age rule: a message handed to the app but not yet confirmed, and still inside the limit, must survive the sweep. Otherwise a duplicate delivery would reach the app twice. The suite should cover that case next to a stale row, and the class description should state the rule.

The sweep test writes two rows, 501 with STATUS_NONE and 502 with STATUS_PENDING, and gives both the same receive date of `old`, which is EXPIRE_MS plus one second in the past. It then checks that only "502:3" is resent, that 501 is gone, and that 502 is still there. That proves stale unconfirmed rows are dropped. It does not prove the age matters. If the sweep dropped every STATUS_NONE row whatever its receive date, the test would still pass. Yet the receive date is the reason the column exists. The upgrade test relies on COL_RECV_DATE, and the class comment speaks of messages "never confirmed for over two minutes". The rule that keeps young unconfirmed rows is the one that stops duplicates, and it has no test.

I want a new test method rather than more rows in the existing one. The existing test reads as the plain stale case, and mixing ages into it would blur what each assertion is for. The new test uses its own channel, "ch-fresh", and its own message ids in the 700 range, so it cannot collide with rows from the other tests if the database file outlives a single test. It reuses the insert helper unchanged, since that helper already takes the receive date as an argument.

The young row is 701 with STATUS_NONE and a receive date of now minus EXPIRE_MS / 2. That is half the limit, so the test does not depend on how fast the sweep runs and keeps a wide margin on both sides. Beside it go a stale STATUS_NONE row 702 at now minus EXPIRE_MS minus 1000 and a stale STATUS_PENDING row 703 at the same date. The sweep then has something to drop and something to resend in the same pass, and the return value can be checked exactly. I do not add a young STATUS_PENDING row, because the current tests never say whether a pending row is resent before it ages. Pinning that down would be a guess.

With these inputs, pollPendingStatuses should return exactly {"703:3"}. 701 is not resent because it is STATUS_NONE, just as 501 is not resent in the first test. After the sweep, markAndCheckApp(701L) should read true because the row is still on record, and markAndCheckApp(702L) should read false because it was past the limit. Under a sweep that ignored the receive date, 701 would read false and the new assertTrue would fail. Under the intended rule, all three checks hold.

The only other thing to update is the class Javadoc. It describes the sweep as resending confirmed messages and forgetting stale unconfirmed ones, but it does not say that a message still inside the limit is kept. I extend that sentence so the description matches what the new test asserts. No existing assertion is loosened, and the helper and the other two tests stay as they are.

@@ -26,7 +26,8 @@
 /**
  * The heartbeat sweep: a message the app confirmed but the server did not ack is sent again as
  * "id:3"; a message handed to the app and never confirmed for over two minutes is forgotten, so a
- * resend reaches the app again.
+ * resend reaches the app again. One still inside that limit is kept, so a second delivery of it is
+ * still recognised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgDaoTest {
@@ -46,6 +47,25 @@
         // The sweep dropped 501, so it reads false; 502 is still on record and reads true.
         assertFalse(dao.markAndCheckApp(501L));
         assertTrue(dao.markAndCheckApp(502L));
+    }
+
+    @Test
+    public void sweepKeepsUnconfirmedMessagesStillInsideTheLimit() {
+        PushMsgDao dao = new PushMsgDao(RuntimeEnvironment.getApplication(), "ch-fresh");
+        long now = System.currentTimeMillis();
+        // Half of EXPIRE_MS in the past: handed to the app and not confirmed yet, but still young.
+        insert(dao, 701L, PushMsgDao.MsgRecord.STATUS_NONE, now - PushMsgDao.EXPIRE_MS / 2);
+        // A stale unconfirmed row beside it, so the sweep has something to drop.
+        insert(dao, 702L, PushMsgDao.MsgRecord.STATUS_NONE, now - PushMsgDao.EXPIRE_MS - 1000);
+        // A stale app-confirmed row, so the sweep has something to resend.
+        insert(dao, 703L, PushMsgDao.MsgRecord.STATUS_PENDING, now - PushMsgDao.EXPIRE_MS - 1000);
+
+        // The young row is neither resent nor dropped; only 703 comes back as "703:3".
+        assertArrayEquals(new String[]{"703:3"}, dao.pollPendingStatuses());
+        // 701 is still on record, so a second delivery reads true and is caught.
+        assertTrue(dao.markAndCheckApp(701L));
+        // 702 was past the limit and is gone, as in the sweep test above.
+        assertFalse(dao.markAndCheckApp(702L));
     }
 
     @Test
